A puesto stores how many normal hours a month it carries, but it only hands the number back. Anyone who wants to know how a month of worked hours compares with it must do the subtraction alone and remember that 0.0 is just the starting value, not a real limit.

Let a puesto say whether its normal hours are set and, for a given number of worked hours, how many are normal, how many are extra and how many are missing. When no normal hours are set, nothing counts as extra or missing. Existing values and results must stay as they are.

The class holds two pieces of data, a name and cantidadDeHorasNormalesMensuales, and treats them very differently. The name has tieneNombre and at least one getter that cuts it to a range, so callers can ask useful questions about it. The hours have a field that starts at 0.0 and a getter that returns it untouched. The one thing a monthly amount of normal hours is good for, measuring a month of work against it, is left entirely to whoever reads the number.

The trap is the initial value. Because the field is a primitive double, a puesto whose hours nobody has loaded reports 0.0, and nothing next to the field or the getter says that this means "not set". The edit form copies whatever number the user typed into the setter, and the detail view prints it, so a zero can also arrive that way. A caller who subtracts without thinking about this treats the absence of a limit as a limit of zero, and every worked hour turns into an extra one.

Two inputs show it. With normal hours at 160.0 and 172.5 hours worked, the getter gives 160.0 and a subtraction by the caller gives 12.5, which is right. With a fresh puesto and the same 172.5 hours, the getter gives 0.0 and the same subtraction gives 172.5 extra hours, which is nonsense. Under the new methods the first case gives 160.0 normal, 12.5 extra and 0.0 missing. The second gives 172.5 normal, 0.0 extra and 0.0 missing.

I start with tieneCantidadDeHorasNormalesMensuales, placed beside tieneNombre because it answers the same sort of question. It is true only when the amount is greater than 0.0. That also rules out a negative amount, which makes no sense as a monthly limit, and NaN, since any comparison with NaN is false. I considered changing the field to a nullable Double so that "not set" would be explicit, but the getter returns a primitive that existing screens format and compare directly, and the type of a transferred field is not something I want to disturb for this.

On top of that go three questions that take the worked hours as an argument: getHorasNormales, getHorasExtras and getHorasFaltantes. The worked hours belong to an employee and a month, not to the puesto, so they have to come in from outside and must not be kept here. Passing them in also means the object gains no state. With no new field, whatever copies or compares these objects probably needs no attention, and the data that travels or is saved keeps its shape.

getHorasNormales carries the only decision about the cap: if there is a limit and the worked hours exceed it, the limit comes back, otherwise the worked hours come back as given. getHorasExtras is then the worked hours minus that result. I prefer this to writing the condition a second time, because the two answers cannot drift apart: what is not normal is extra. When nothing exceeds the limit, a finite number is subtracted from itself and the result is exactly 0.0. getHorasFaltantes looks at the other side and needs its own condition, since it is about falling short of the limit.

The boundary deserves care. At exactly 160.0 worked hours against a limit of 160.0, neither strict comparison holds, so the month is complete: 160.0 normal, 0.0 extra, 0.0 missing. At 150.0 hours the answers are 150.0, 0.0 and 10.0. Extra and missing hours are therefore never both positive for the same month, which is what a reader would expect.

I do not reject or clamp negative worked hours. A caller might pass a correction that nets out below zero, and this class has no basis for deciding that it is an error. With -8.0 hours against 160.0 the answers are -8.0 normal, 0.0 extra and 168.0 missing, which is arithmetically consistent. Throwing an exception would be a stronger policy than the setter applies to the limit itself, as far as the documentation beside the field suggests.

The meaning of 0.0 also has to be written where people meet it, so the field and the getter each get a short comment, and the class description, which today is the single word "Puesto", says what the hours are for. The getter itself keeps returning the stored number, 0.0 included. The panel that sorts and lists puestos and the form that offers the current hours as a default both rely on that raw value, so filtering it there would change what they display.

A test should pin the unset case first, with a new puesto and 172.5 hours, because that is the mistake this prevents. Next come the three positions around the limit with 160.0: 150.0, 160.0 and 172.5. A negative limit should behave like an unset one, and the getter should still return that negative number as stored. All of these values are exact in binary, so the assertions can compare without tolerance; for amounts such as 160.1 a small delta would be sensible.

@@ -6,13 +6,17 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Puesto
+ * Puesto, con su nombre y la cantidad de horas normales que le corresponden por mes.
+ * Esa cantidad es el tope contra el cual se separan las horas trabajadas en un mes en
+ * normales, extras y faltantes.
  */
 public class PuestoDTO
 extends EntidadPersistenteDTO
 {
 	private String nombre = null;
 
+	// 0.0 means that no amount was set, not that every worked hour is an extra one. See
+	// tieneCantidadDeHorasNormalesMensuales.
 	private double cantidadDeHorasNormalesMensuales = 0.0;
 
 
@@ -40,6 +44,18 @@
 	public boolean tieneNombre()
 	{
 		return this.nombre!=null && !this.nombre.isEmpty();
+	}
+
+
+	/**
+	 * Indica si el puesto tiene definida una cantidad de horas normales mensuales.
+	 * Un valor cero o negativo se considera no definido.
+	 *
+	 * @return boolean
+	 */
+	public boolean tieneCantidadDeHorasNormalesMensuales()
+	{
+		return this.cantidadDeHorasNormalesMensuales>0.0;
 	}
 
 
@@ -87,6 +103,45 @@
 		if (tieneNombre() && getNombre().length()>posicionFinal) return this.nombre.substring(posicionInicial,posicionFinal);
 		else if (tieneNombre() && getNombre().length()>posicionInicial) return this.nombre.substring(posicionInicial);
 		else return "";
+	}
+
+
+	/**
+	 * Retorna cuántas de las horas trabajadas en un mes son normales para el puesto.
+	 * Si el puesto no tiene horas normales definidas, todas lo son.
+	 *
+	 * @return double
+	 */
+	public double getHorasNormales(double horasTrabajadas)
+	{
+		if (tieneCantidadDeHorasNormalesMensuales() && horasTrabajadas>this.cantidadDeHorasNormalesMensuales) return this.cantidadDeHorasNormalesMensuales;
+		else return horasTrabajadas;
+	}
+
+
+	/**
+	 * Retorna cuántas de las horas trabajadas en un mes superan las normales del puesto.
+	 * Si el puesto no tiene horas normales definidas, ninguna es extra.
+	 *
+	 * @return double
+	 */
+	public double getHorasExtras(double horasTrabajadas)
+	{
+		// Whatever is not normal is extra, so the limit is decided only in getHorasNormales.
+		return horasTrabajadas - getHorasNormales(horasTrabajadas);
+	}
+
+
+	/**
+	 * Retorna cuántas horas faltan para completar las normales del puesto en un mes.
+	 * Si el puesto no tiene horas normales definidas, no falta ninguna.
+	 *
+	 * @return double
+	 */
+	public double getHorasFaltantes(double horasTrabajadas)
+	{
+		if (tieneCantidadDeHorasNormalesMensuales() && horasTrabajadas<this.cantidadDeHorasNormalesMensuales) return this.cantidadDeHorasNormalesMensuales - horasTrabajadas;
+		else return 0.0;
 	}
 
 
@@ -218,6 +273,10 @@
 	}
 
 
+	/**
+	 * Returns the stored amount as is, so a puesto whose hours were never set gives 0.0. Check
+	 * tieneCantidadDeHorasNormalesMensuales before using it as a limit.
+	 */
 	public double getCantidadDeHorasNormalesMensuales()
 	{
 		return this.cantidadDeHorasNormalesMensuales;
